The tests check that a bubble touching the hero costs a life and restarts the stage, but nothing checks what happens when the last life is lost. The game should end in that case. Cover it, and share the setup that puts a bubble on the hero.

The bubble-touching test builds its danger by hand. It takes the hero, adds a size-2 bubble 1024 above the hero's position and sets `Bubble.setMoving(true)`. Two ticks later the hero is dying and `GameState.lives` has fallen to 2. It then steps up to 400 times and asserts that every `GameState.step()` returns true while a new hero object is made. So true from `step` means the game is still running. Probably false means the game is over. No test ever reaches that state, so a regression where the last death quietly restarts the stage, or where the game never ends, would pass the suite.

I want a second case that starts from one life, so I pull the bubble placement out of the existing test into a small helper. Both cases then build the collision the same way. I keep the placement exactly as it is, with the same offset, size and moving flag, so the existing test is unchanged. It still reads `hero` for its later `assertNotSame`. I could copy the two lines into the new test, but that repeats the one coordinate pair that has to hit the hero.

The new case loads stage 0, calls `Play.quiet`, and sets `GameState.lives = 1`. It puts the bubble on the hero and runs 2 ticks. The existing test shows that lives drop at the moment of death: they go from the start value to 2 after those same two ticks. Here they should go from 1 to 0, with the hero dying. It then steps at most 400 times, the same bound the restart test uses, and stops at the first false. Under the present rules the restart test never sees a false in that window, because its lives stay above zero. With lives at 0 the loop should end early with false, and the test asserts that.

One edge case is the `unfreeze` hook, which runs after each test and resets the moving flag. That keeps a flag left false, as a freeze leaves it, from reaching later tests; the flag set by the helper is already true, the same value the hook sets. `GameState.lives` is reset by `Play.stage` for the next test, probably, just as the other tests rely on it.

@@ -192,8 +192,7 @@
 		Play.stage(0);
 		Play.quiet();
 		Hero hero = GameState.hero;
-		GameState.bubbles.addElement(new Bubble(hero.getX(), hero.getY() - 1024, 0, 2, 0, 0, 0, 0));
-		Bubble.setMoving(true);
+		touchHero();
 		Play.ticks(2);
 		assertTrue(hero.isDying());
 		assertEquals(2, GameState.lives);
@@ -207,6 +206,30 @@
 		assertEquals(2, GameState.bubbles.size());
 	}
 
+	/** Drops a size-2 bubble 1024 above the hero and lets bubbles move, so it hits within two ticks. */
+	private static void touchHero() {
+		Hero hero = GameState.hero;
+		GameState.bubbles.addElement(new Bubble(hero.getX(), hero.getY() - 1024, 0, 2, 0, 0, 0, 0));
+		Bubble.setMoving(true);
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGame() {
+		Play.stage(0);
+		Play.quiet();
+		GameState.lives = 1;
+		touchHero();
+		Play.ticks(2);
+		assertTrue(GameState.hero.isDying());
+		assertEquals(0, GameState.lives);
+		// Steps at most 400 times, as the restart test does, until the game stops going.
+		boolean going = true;
+		for (int i = 0; i < 400 && going; i++) {
+			going = GameState.step();
+		}
+		assertFalse(going);
+	}
+
 	@Test
 	public void runningOutOfTimeCostsALife() {
 		Play.stage(0);
